The furnace inventory tells its container about changes unevenly. Writes and partial removals are reported. Taking a whole stack out of a slot is not reported, and neither is clearing the grid, so the container can keep working from contents that are gone. Filling several slots in a row also sends one report per slot, when the caller only cares about the final state.

Every real change to the contents should reach the container. Callers should also have a way to group several changes so the container hears about them once, after the last one.

Today the class has four ways of touching the list, only two of which call the container's func_75130_a, and they disagree. func_70299_a always reports after setting the slot. func_70298_a reports only when the returned stack is not func_190926_b. func_70304_b hands back whatever ItemStackHelper.func_188383_a returns and reports nothing at all. func_174888_l empties the list and also reports nothing. The header comment even states that func_70304_b reports nothing, so this is a known property of the class rather than an accident nobody noticed. Still, it leaves the container blind to two of the four ways the grid can change.

The consequence follows from what the report is for. The container reacts to func_75130_a, probably by re-evaluating whatever depends on the grid, such as a recipe match. If a caller empties slot 0 with func_70304_b, the grid has changed but the container has not been told. Any result it derived from the old contents stays in place until some unrelated write happens to trigger a report. Clearing the grid through func_174888_l has the same gap.

The second need pulls the other way. A caller that loads an inventory slot by slot, as the example does with iron_ore in slot 0 and coal in slot 1, gets one report per func_70299_a. The first of those reports describes a half-filled grid that the caller never intended anyone to look at. For a two-slot grid that is one wasted evaluation. For larger grids it is one per slot.

So I want two things. Every mutation that actually changes contents should report. A caller should be able to open a batch during which reports are held back, with a single report sent when the batch closes, and only if something changed inside it. These belong together. Once func_70304_b and func_174888_l start reporting, bulk operations report more than they do now, and batching is the natural way to let callers collapse that.

I will route every report through one private method, markChanged. It checks an int batchDepth. At zero it calls this.container.func_75130_a(this) directly. Above zero it only sets a boolean pendingChange. I am making the depth a counter rather than a flag so that batches can nest. A helper that batches its own writes can then be called from inside a caller's batch without closing the outer batch early, and only the outermost endBatch sends the report.

endBatch decrements the depth. When the depth reaches zero and pendingChange is set, it clears the flag and reports once. If endBatch is called with the depth already at zero, that is a caller bug. Quietly ignoring it would let the counter drift into the negatives, where markChanged would report immediately even inside a later, properly opened batch. So it throws IllegalStateException instead.

I also add batch(Runnable), which opens a batch, runs the action and closes the batch in a finally. That way an exception in the middle of a bulk load cannot leave the inventory stuck deferring reports forever. If the action throws after changing some slots, the finally still reports once. That is correct, because the contents did change and the container should know.

For func_70304_b I mirror the rule func_70298_a already uses: report only when the returned stack is not func_190926_b. Taking from an empty slot changes nothing, and reporting it would just be noise. This keeps the two removal paths consistent with each other. The returned stack is unchanged, so the check that func_70304_b(0) gives "1 coal" holds exactly as before.

For func_174888_l I check func_191420_l before clearing and report only if the grid held something. Clearing an already empty grid is not a change. The clear itself stays this.stackList.clear(). The slot count still comes from stackList.size(), and a test expects two slots after a clear, so the list probably refills with field_190927_a rather than shrinking. I keep that behaviour untouched.

func_70299_a keeps reporting unconditionally. It does not compare the new stack with the old one, and I am not adding such a comparison. ItemStack equality has its own subtleties, and callers may rely on a set always reporting. The only change there is that the report now goes through markChanged so it can be deferred. func_70298_a keeps its non-empty check and likewise just routes through markChanged.

Take the known test sequence on a two-slot grid with no batch open. Setting slot 0 to 3 coal reports once, today and after the change. func_70298_a(0, 2) returns "2 coal" and reports once in both versions. func_70298_a(1, 1) returns an empty stack and reports in neither. func_70304_b(0) returns "1 coal". Today that sends no report; after the change it sends one, which is the fix. Then func_191420_l is true. A later func_174888_l on a grid that holds coal in slot 1 sends nothing today and one report afterwards.

For the batched case, take the two func_70299_a calls of the example, iron_ore into slot 0 and coal into slot 1. Today that is two reports. Inside batch(...) the first call sets pendingChange and the second sets it again. The closing endBatch then finds depth zero and the flag set, so the container sees exactly one report, made after both slots hold their stacks. A batch that only calls func_70298_a on empty slots never sets the flag and reports nothing.

Nothing a current caller does changes in what it gets back. Constructor, slot count, reads, returned stacks and recipe-helper feeding are all as they were. The only observable difference outside batches is the extra report from func_70304_b and func_174888_l when they remove something. The header comment has to be rewritten, because its sentence about func_70304_b reporting nothing becomes false and it should describe the clear and batching rules. Tests worth adding would use a container that counts func_75130_a calls. They should pin one report for func_70304_b on a full slot and none on an empty one. They should pin one report for clearing a non-empty grid and none for an empty one, and one report for a nested pair of batches with several writes. They should also pin that a stray endBatch throws and that an exception inside batch still leaves the depth at zero.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed grid of item stacks in its own list and answers the CraftingInventory calls from
- * that list rather than from any world block. Writes through func_70299_a are reported to the
- * container passed at construction. Removals through func_70298_a are reported only when they
- * yield a stack that is not func_190926_b, and func_70304_b reports nothing. Width and height are
+ * that list rather than from any world block. Every change to the contents is reported to the
+ * container passed at construction: writes through func_70299_a always, removals through
+ * func_70298_a and func_70304_b only when they yield a stack that is not func_190926_b, and
+ * func_174888_l only when some slot held a stack. Between beginBatch and endBatch these reports
+ * are held back, and at most one is sent when the outermost batch ends. Width and height are
  * stored for the grid queries, and the list length of width times height sets the slot count.
  */
 package com.github.SyteDor.InventoryPower.Inventory;
@@ -24,6 +26,10 @@
 	private final int width;
 	private final int height;
 	private final Container container;
+	// Number of open batches; while above zero, change reports are deferred.
+	private int batchDepth;
+	// Whether a change happened inside the current batch and still has to be reported.
+	private boolean pendingChange;
 	
 	public FurnaceInventory(Container container, int width, int height)
 	{
@@ -35,6 +41,56 @@
 		this.height = height;
 	}
 	
+	// Starts a batch of changes. Until the matching endBatch call, changes to the contents are
+	// not reported to the container one by one. Batches may nest; only the outermost one reports.
+	public void beginBatch()
+	{
+		this.batchDepth++;
+	}
+	
+	// Ends a batch started by beginBatch. When the outermost batch ends and any change happened
+	// inside it, the container is told once.
+	public void endBatch()
+	{
+		if (this.batchDepth == 0)
+		{
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+		this.batchDepth--;
+		if (this.batchDepth == 0 && this.pendingChange)
+		{
+			this.pendingChange = false;
+			this.container.func_75130_a(this);
+		}
+	}
+	
+	// Runs the given changes as one batch, closing the batch even if the action throws.
+	public void batch(Runnable changes)
+	{
+		this.beginBatch();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			this.endBatch();
+		}
+	}
+	
+	// Reports a change now, or remembers it for the end of the current batch.
+	private void markChanged()
+	{
+		if (this.batchDepth > 0)
+		{
+			this.pendingChange = true;
+		}
+		else
+		{
+			this.container.func_75130_a(this);
+		}
+	}
+	
 	@Override
 	public int func_70302_i_()
 	{
@@ -72,7 +128,12 @@
 	@Override
 	public ItemStack func_70304_b(int slot)
 	{
-		return ItemStackHelper.func_188383_a(this.stackList, slot);
+		ItemStack result = ItemStackHelper.func_188383_a(this.stackList, slot);
+		if (!result.func_190926_b())
+		{
+			this.markChanged();
+		}
+		return result;
 	}
 	
 	@Override
@@ -81,7 +142,7 @@
 		ItemStack result = ItemStackHelper.func_188382_a(this.stackList, slot, size);
 		if (!result.func_190926_b())
 		{
-			this.container.func_75130_a(this);
+			this.markChanged();
 		}
 		return result;
 	}
@@ -90,7 +151,7 @@
 	public void func_70299_a(int slot, ItemStack stack)
 	{
 		this.stackList.set(slot, stack);
-		this.container.func_75130_a(this);
+		this.markChanged();
 	}
 	
 	@Override
@@ -109,7 +170,13 @@
 	@Override
 	public void func_174888_l()
 	{
+		// Clearing an already empty grid changes nothing and is not reported.
+		boolean hadItems = !this.func_191420_l();
 		this.stackList.clear();
+		if (hadItems)
+		{
+			this.markChanged();
+		}
 	}
 	
 	@Override
